The cover pager trusts the album file too much. An album whose cover list is missing crashes the screen when it is built. A cover without a picture URL still becomes a page with a broken image. With only one cover, or none, the five-second auto-paging timer keeps firing for nothing. The pager should show only usable covers, and auto-paging should only run when there is something to page through.

In `onViewCreated` the loop walks `album.PicInfo` directly. The default `CityAlbum` covers the case where `AssetLoader.load` returns null. It does not cover an album that loads but has no `PicInfo` entry, which probably leaves the field null. The for-each then throws a NullPointerException while the view is built. Inside the loop, every cover is turned into `"asset:" + AssetLoader.getAssetName(cover.picUrl)` with no check. A null entry, or a cover with a null or empty `picUrl`, still becomes an `ImageItem` whose id cannot resolve to a real asset. The user then sees a blank page in the carousel.

The scheduling has a related gap. `onResume` always queues message 0 five seconds out. `onTouch` requeues it on every `ACTION_UP` or `ACTION_CANCEL`. This happens no matter how many covers the pager holds. With zero or one usable cover there is nothing to advance to, so the handler wakes every five seconds only to do nothing useful.

I handle both gaps in the code that already owns them, and I keep the album model alone. In `onViewCreated` the loop runs only when `PicInfo` is non-null. It skips a null cover, or one whose `picUrl` is null or has length zero; `picUrl` is probably a String, given how it goes into `getAssetName`. The number of items that survive is stored in a new private `coverCount` field. `onResume` and `onTouch` queue message 0 only when `coverCount` is greater than one. I use the filtered count rather than `coverPager.getAdapter().getCount()`. The indicator comment suggests the adapter count may be larger than the number of real images, so it is not a reliable signal for "is there anything to page".

Some things stay as they are. `onTouch` still removes message 0 first and still returns false, so the pager scrolls as before. The swipe statistic is still logged on every finger lift, because that counts gestures, not pages. `onPause` still removes the message. `onResume` runs after `onViewCreated`, so the count is current when the first timer is scheduled. If the view is recreated, `onViewCreated` recomputes the count before the next resume.

Two examples show the difference. An album with covers whose `picUrl` values are "a.jpg", "" and null yields three `ImageItem`s today, two of them broken. With the new lines it yields one item, `coverCount` is 1, and no auto-paging message is ever queued. An album with no `PicInfo` throws today. Now it builds an empty pager with `coverCount` 0 and no timer. An album with four valid covers behaves exactly as today. A test should cover the null list, the mixed valid and invalid covers, and confirm that no message is pending after resume when fewer than two covers remain.

@@ -90,11 +90,18 @@
 		handler.removeMessages(0);
 	}
 
+	/**
+	 * Number of covers actually shown; automatic paging only makes sense with more than one.
+	 */
+	private int coverCount;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 5 * 1000);
+		if (coverCount > 1) {
+			handler.sendEmptyMessageDelayed(0, 5 * 1000);
+		}
 		AdStatistics.onEvent(getActivity(), "page_view", "\u5f15\u5bfc\u9875PV");
 
 	}
@@ -105,7 +112,9 @@
 		handler.removeMessages(0);
 		if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			handler.sendEmptyMessageDelayed(0, 5 * 1000);
+			if (coverCount > 1) {
+				handler.sendEmptyMessageDelayed(0, 5 * 1000);
+			}
 			AdStatistics.onEvent(getActivity(), "cover", "\u6ed1\u52a8\u56fe\u7247\u6b21\u6570");
 		}
 		// Returning false lets the pager still receive the touch and scroll.
@@ -116,13 +125,20 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		coverPager = (ImagePager) view.findViewById(R.id.covers);
 		List<ImageItem> items = new ArrayList<ImageItem>();
-		for (CityAlbum.Cover cover : album.PicInfo) {
-			// Each cover becomes an ImageItem whose id is asset: plus the asset name AssetLoader
-			// derives from picUrl, keeping the title and description.
-			items.add(new ImageItem("asset:"
-					+ AssetLoader.getAssetName(cover.picUrl),
-					cover.picTitle, cover.picDes));
+		// A loaded album may lack its cover list, and covers without a picture cannot be shown.
+		if (album.PicInfo != null) {
+			for (CityAlbum.Cover cover : album.PicInfo) {
+				if (cover == null || cover.picUrl == null || cover.picUrl.length() == 0) {
+					continue;
+				}
+				// Each cover becomes an ImageItem whose id is asset: plus the asset name
+				// AssetLoader derives from picUrl, keeping the title and description.
+				items.add(new ImageItem("asset:"
+						+ AssetLoader.getAssetName(cover.picUrl),
+						cover.picTitle, cover.picDes));
+			}
 		}
+		coverCount = items.size();
 		coverPager.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
 		coverPager.setImages(this, items.toArray(new ImageItem[0]));
 		coverPager.setPageMargin(0);
